While a selection is active, the key handling in `MultiCaseLambda` releases it only for the Back key. Someone on a hardware keyboard who presses Escape, the usual key for backing out of something, gets no reaction, and the event is left unconsumed.

Escape should release an active selection just as Back does, and the event should then count as consumed. Escape held with a modifier such as Ctrl or Shift should stay unconsumed, so that shortcuts keep working, and a canceled Escape event should change nothing. Back must keep behaving exactly as it does today.

Branch 21 of `invoke` decides whether a key event ends the current selection. Its condition has three parts: the receiver's `a()` returns `g0.p0_2.Selection`, `event.keyCode` equals `KeyEvent.KEYCODE_BACK`, and `w1.d.f(event)` returns 1. Only when all three hold does it call `e(null)` on `extra`. The middle comparison is the whole cause of the gap, because it names a single key code, so every other key fails there whatever the selection state is.

Take an Escape event without modifiers, with the receiver in `Selection` and `w1.d.f(event)` equal to 1. Today the key code comparison is false, `e(null)` is never called, and the event is left unconsumed, as the branch's own comment says. With the new condition the same event passes all three parts, `e(null)` runs and the branch returns true. A Back event in the same state passes before and after, so its result does not move.

The shortest solution would be to add `|| event.keyCode == KeyEvent.KEYCODE_ESCAPE` to the condition, but I don't want Escape accepted in every form. Unlike Back, Escape is commonly part of keyboard shortcuts, and consuming Ctrl+Escape or Shift+Escape here would take them away from whatever else wants to handle them. So Escape needs `event.hasNoModifiers()` as well. That method ignores the lock keys, which matters because an active Caps Lock or Num Lock should not stop a plain Escape from working.

I also want to reject an Escape event for which `event.isCanceled` is true. Android sets that flag when a key press is abandoned, for example because the window loses focus, and an abandoned press should not change the selection. Back has no such check in this branch today. Adding one might be sensible in its own right, but it would alter existing behaviour, so Back stays accepted regardless of modifiers and flags.

With those two extra conditions, the `if` would mix the receiver's state, two key codes, modifiers and a cancel flag in one expression. I prefer to move the question of which key counts into a small private function, `isReleaseKey`, which takes the `KeyEvent` and answers with a `when` over its key code: Back gives true, Escape gives the result of its two checks, and anything else gives false. The state check and the `w1.d.f` check stay in the branch, in the same order around the key test. `KeyEvent` is already in use in this condition, so no new dependency is involved.

One edge case remains. If someone presses Ctrl+Escape and lets go of Ctrl first, a later Escape event may arrive without modifiers and would then release the selection. Avoiding that would mean remembering the earlier event, and this branch keeps no state between calls. The consequence is only a dismissed selection, so I accept it. When nothing is selected, the first part of the condition is false, so Escape stays unconsumed and remains available to other handlers.

The comments have to follow the behaviour. The one at the top of branch 21 says the key must be Back, which would become false, and so would the short remark directly above the `if`. The documentation of `invoke` only says that branches 21 and 23 return a Boolean, so it is worth adding there what true means and which keys branch 21 consumes. No constructor or field changes. The callers I know of build this class with kinds 0, 3 and 20 for list items, so they never reach this branch.

A test should build the lambda with kind 21 and a receiver in `Selection`, then pin down both the return value and whether `e(null)` is called. Plain Escape and Back should both return true and make the call. Escape with Ctrl and a canceled Escape should both return false and make no call, while Escape with Caps Lock on should behave like plain Escape. Two further cases are worth having: Escape with the receiver outside `Selection`, and Escape when `w1.d.f` gives something other than 1. Both must leave the event unconsumed.

@@ -65,6 +65,8 @@
     /**
      * Returns Unit for side-effect branches, a Boolean for key branches 21 and 23, and the
      * delegate's result for the item branches; p1 must already match the cast its branch applies.
+     * For the key branches, true marks the event as consumed. While a selection is active, branch
+     * 21 consumes back and also Escape, the latter only without modifiers and when not canceled.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1, 4 and 5 are identical: p1 indexes the captured list, so with p1 = 2 and list
@@ -263,11 +265,11 @@
             (receiver as RowLambda).invoke((extra as ArrayList<*>)[(p1 as Number).toInt()])
 
         21 -> {
-            // Returns true only when the receiver is in Selection, the key is back and w1.d.f
-            // reports 1; any other event returns false and is left unconsumed.
+            // Returns true only when the receiver is in Selection, isReleaseKey accepts the key
+            // and w1.d.f reports 1; any other event returns false and is left unconsumed.
             val event = (p1 as w1.c_2).a
-            // Back key releases the current selection
-            if ((receiver as g0.b1_2).a() == g0.p0_2.Selection && event.keyCode == KeyEvent.KEYCODE_BACK &&
+            // Back or a plain Escape releases the current selection
+            if ((receiver as g0.b1_2).a() == g0.p0_2.Selection && isReleaseKey(event) &&
                 w1.d.f(event) == 1
             ) {
                 (extra as k0.p0_2).e(null)
@@ -523,4 +525,22 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether event carries a key that releases the selection in branch 21. Only the key
+     * itself is judged here; the branch checks the selection state and the w1.d.f value.
+     */
+    private fun isReleaseKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        // Back counts in every form, whatever its modifiers or flags.
+        KeyEvent.KEYCODE_BACK -> true
+
+        // Escape combined with a modifier such as Ctrl or Shift is left for shortcuts.
+        // hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock does not block a plain
+        // Escape. A canceled event belongs to an abandoned press and must not change the
+        // selection.
+        KeyEvent.KEYCODE_ESCAPE ->
+            event.hasNoModifiers() && !event.isCanceled
+
+        else -> false
+    }
 }
